When the database hands back nothing for the archive or the look-video DAO, the failure only points at the provider method. Those method names do not match the accessors actually called, so the error misleads. The failure should name the accessor and the bound type.

Two providers in this module have names that do not match what they do. provideUserModelDao binds ArchiveDao and calls appDatabase.archiveDao(). provideLookVideoDao binds LookVideoDao and calls appDatabase.lookHouseDao(). Both return the accessor's result unchecked. If either accessor returns null, the failure probably surfaces in the generated factory, which wraps the call in Dagger's generic "cannot return null from a non-@Nullable @Provides method" check. The trace then mentions ProvideUserModelDaoFactory or provideLookVideoDao. Someone reading it will look for a user-model DAO or a lookVideoDao accessor that does not exist.

I want those two providers to fail inside the module with a message that names the AppDatabase accessor and the type being bound. I will add a small private static generic helper that takes the DAO, the accessor name and the binding class. It throws IllegalStateException when the DAO is null and otherwise returns it. Renaming the provider methods would also remove the confusion, but other code relies on those names, so they stay. I apply the helper only where the method name and the accessor disagree. For the other providers the name already points at the right accessor, and wrapping all of them would just add noise. Dagger treats a private static method without @Provides as plain code, so the module's bindings do not change.

For example, if archiveDao() returns null, the caller today probably gets a NullPointerException carrying Dagger's generic text. With the change it gets an IllegalStateException reading "AppDatabase.archiveDao() returned null; cannot provide ArchiveDao". The LookVideoDao case reads "AppDatabase.lookHouseDao() returned null; cannot provide LookVideoDao". A non-null DAO is returned unchanged, so the factory call instance.provideUserModelDao(appDatabase) still compiles and yields the same object. The one change a caller could notice is the exception type and message in the null case.

The javadoc on provideLookVideoDao gains a sentence about the null case. A test should stub AppDatabase so archiveDao() returns null, and assert the exception type and the exact message. It should also check that a non-null DAO comes back as the same instance.

@@ -42,7 +42,19 @@
     @Singleton
     @Provides
     public ArchiveDao provideUserModelDao(AppDatabase appDatabase){
-        return appDatabase.archiveDao();
+        return requireDao(appDatabase.archiveDao(), "archiveDao", ArchiveDao.class);
+    }
+
+    /**
+     * Fails with a message naming the AppDatabase accessor and the bound type. Dagger's generic
+     * null check only points at the provider method, whose name may not match the accessor.
+     */
+    private static <T> T requireDao(T dao, String accessor, Class<T> binding) {
+        if (dao == null) {
+            throw new IllegalStateException("AppDatabase." + accessor + "() returned null; cannot provide "
+                    + binding.getSimpleName());
+        }
+        return dao;
     }
     @Singleton
     @Provides
@@ -51,12 +63,13 @@
     }
     /**
      * The binding is LookVideoDao, but the value comes from the database's lookHouseDao()
-     * accessor. The accessor must therefore return a LookVideoDao.
+     * accessor. The accessor must therefore return a LookVideoDao; a null result fails with a
+     * message naming lookHouseDao() rather than this method.
      */
     @Singleton
     @Provides
     public LookVideoDao provideLookVideoDao(AppDatabase appDatabase) {
-       return appDatabase.lookHouseDao();
+       return requireDao(appDatabase.lookHouseDao(), "lookHouseDao", LookVideoDao.class);
     }
 
     @Provides
